In module.json5, the string values of srcEntrance and srcEntry are recognised inside any top-level object, not only inside "module". A file holding {"extra": {"srcEntry": "./a.ets"}} has that value treated as a module entry point, and the same goes for entries in arrays such as abilities. Only values that belong to the top-level "module" object should be recognised, both directly and through an array. Everything correctly placed under "module" must keep matching as it does today. The rule for where these values may sit should also be stated once, so that the four kinds of match cannot drift apart.

The four public methods each describe a JsonStringLiteral that follows a ":" leaf and sits under a property pattern. The property pattern comes from getProperty or getPropertyArray, and both start from the file's root object. They then accept a JsonProperty with only a parent condition, and take the JsonObject below it. That middle property has no withName on it, which is the whole cause: any key at the top level will do.

The comment on getProperty says as much, that the top-level key is not checked, and the class header speaks of "any top-level property". The examples on the public methods, though, all show "module" as the outer key. So the documented intention and the pattern disagree, and an unrelated top-level object that happens to use srcEntry as a key gets the treatment meant for a module entry point. The callers register reference providers on these patterns, so a false match probably shows up as a reference on a string that never names a module's source file.

Take {"extra": {"srcEntry": "./a.ets"}} in a file that satisfies the root pattern. Under the present lines, the literal "./a.ets" follows a colon, its parent is a property named srcEntry, that property's parent is an object, the object's parent is the property "extra", and that property sits in the root object. Every condition holds, so it matches. With the name condition in place, the property "extra" is compared with "module", fails, and the literal is left alone.

Now take {"module": {"abilities": [{"srcEntrance": "./a.ets"}]}} with "abilities" and "srcEntrance" passed in. Today it matches: literal, property srcEntrance, object, array, property abilities, object, property "module", root. Afterwards the walk upward is the same, with one extra comparison at "module" that succeeds. The result for correctly placed values does not move, which matters because the callers ask for exactly these shapes, for abilities and extension abilities under both property names.

The smallest repair would be to put withName on the unnamed property in both private helpers. It works, but it writes the same rule twice, in two methods whose first three statements are already identical. The same three-step literal pattern is also repeated in all four public methods. A rule of this kind is easy to change in one copy and forget in the other, so I prefer to reshape the helpers so that the path from the root to the module object exists once, in getModuleObject.

From there the remaining pieces are small steps that take the enclosing object as an argument. getProperty finds a named property directly inside a given object, getArrayElement finds an object held in a named array of a given object, and getStringValue finds the value of a given property. A direct entry is then a property of the module object, and an ability entry is a property of an array element of the module object. I considered a general helper that takes a list of keys, but arrays and objects need different steps, so it would need a way to mark which is which, and that is more machinery than two shapes deserve.

getModuleObject itself can use getProperty on the root pattern, so "module" is compared by the same withName call that already compares srcEntrance and the array name. No second notion of key equality appears. A key spelled "Module" is not accepted, just as "SrcEntry" is not accepted for srcEntry. The string goes in a private constant of this class, since the pattern chain is the only thing here that needs it.

createAbilitiesSrcEntry is documented as building exactly the same pattern as createAbilitiesSrcEntrance. I keep both names and signatures, because both are called, and let one call the other. That makes the comment true by construction instead of by two matching bodies. The public return types also stay as they are; a capture of JsonStringLiteral fits Capture<? extends PsiElement>.

The nesting depth stays strict. A srcEntry placed straight in the root object does not match today, since its parent object must itself be the value of a property, and it still does not match. A srcEntry buried one object deeper, as in {"module": {"extra": {"srcEntry": "./a.ets"}}}, fails in both cases too, because withParent looks only at the immediate parent. The colon condition must survive the move into getStringValue, as it is what keeps the key literal, which shares the same parent property, from matching; its explanation belongs there with it.

Three comments need care. The class header must stop saying "any top-level property" and describe the new helpers, the note that the top-level key is not checked has to go, and the example on createSrcEntrance should say that the same property under another key is not matched. The conditions on file and directory are a separate matter and stay in the root pattern, which I use unchanged.

A test should pin down both directions on a module.json5 in a directory named main. For each of the four methods, a value under "module" is accepted, and the same content under another top-level key is rejected, including the array form such as {"extra": {"abilities": [{"srcEntry": "./a.ets"}]}}. One more case should check that the key literal "srcEntry" itself is not accepted, because the colon condition now serves all four methods from a single place and a slip there would affect every one of them.

@@ -2,9 +2,9 @@
  * Builds IntelliJ PSI patterns that match the string value of a srcEntrance or srcEntry property
  * in a module.json5 file whose parent directory name ends with "main". Each public method puts a
  * JsonStringLiteral that follows a ":" leaf under a property pattern. The private helpers build
- * that property pattern from the file's root object downward. getProperty matches a property
- * nested one object below any top-level property. getPropertyArray matches a property inside an
- * object held in a named array at that same depth.
+ * that property pattern from the file's root object downward, always through the object value of
+ * the top-level "module" property. getProperty matches a named property directly inside a given
+ * object. getArrayElement matches an object held in a named array of a given object.
  */
 package com.huawei.deveco.res.ohos.reference.module;
 
@@ -26,19 +26,20 @@
 
 public final class ModuleElementPatternFactory {
     /**
-     * Matches "./a.ets" in {"module": {"srcEntrance": "./a.ets"}}; afterLeaf(":") excludes the key
-     * literal, which shares the same parent property but comes before the colon.
+     * The only top-level property whose content is matched.
+     */
+    private static final String MODULE_PROPERTY = "module";
+
+    /**
+     * Matches "./a.ets" in {"module": {"srcEntrance": "./a.ets"}}; the same property under any
+     * other top-level key is not matched.
      */
     public PsiElementPattern.Capture<? extends PsiElement> createSrcEntrance() {
-        return PlatformPatterns.psiElement(JsonStringLiteral.class).
-                afterLeaf(":").
-                withParent(getProperty(ModuleJsonConstants.SRC_ENTRANCE));
+        return getStringValue(getProperty(getModuleObject(), ModuleJsonConstants.SRC_ENTRANCE));
     }
 
     public PsiElementPattern.Capture<? extends PsiElement> createSrcEntry() {
-        return PlatformPatterns.psiElement(JsonStringLiteral.class).
-                afterLeaf(":").
-                withParent(getProperty(ModuleJsonConstants.SRC_ENTRY));
+        return getStringValue(getProperty(getModuleObject(), ModuleJsonConstants.SRC_ENTRY));
     }
 
     /**
@@ -46,18 +47,14 @@
      * "srcEntrance") matches "./a.ets" in {"module": {"abilities": [{"srcEntrance": "./a.ets"}]}}.
      */
     public PsiElementPattern.Capture<? extends PsiElement> createAbilitiesSrcEntrance(String firstProName, String secondProName) {
-        return PlatformPatterns.psiElement(JsonStringLiteral.class).
-                afterLeaf(":").
-                withParent(getPropertyArray(firstProName, secondProName));
+        return getStringValue(getProperty(getArrayElement(getModuleObject(), firstProName), secondProName));
     }
 
     /**
      * Builds exactly the same pattern as createAbilitiesSrcEntrance; only the method name differs.
      */
     public PsiElementPattern.Capture<? extends PsiElement> createAbilitiesSrcEntry(String firstProName, String secondProName) {
-        return PlatformPatterns.psiElement(JsonStringLiteral.class).
-                afterLeaf(":").
-                withParent(getPropertyArray(firstProName, secondProName));
+        return createAbilitiesSrcEntrance(firstProName, secondProName);
     }
 
     /**
@@ -80,26 +77,32 @@
     }
 
     /**
-     * The chain is root object, then a property with any name, then its object value, then the
-     * named property; the top-level key is not checked.
+     * Matches the string value of the given property; afterLeaf(":") excludes the key literal,
+     * which shares the same parent property but comes before the colon.
      */
-    private static PsiElementPattern.Capture<JsonProperty> getProperty(String propertyName) {
-        final PsiElementPattern.Capture<JsonObject> moduleObjectCapture = getResourceFileRootPattern();
-        final PsiElementPattern.Capture<JsonProperty> propertyCapture = PlatformPatterns.psiElement(JsonProperty.class).withParent(moduleObjectCapture);
-        final PsiElementPattern.Capture<JsonObject> objectCapture = PlatformPatterns.psiElement(JsonObject.class).withParent(propertyCapture);
-        return PlatformPatterns.psiElement(JsonProperty.class).withName(propertyName).withParent(objectCapture);
+    private static PsiElementPattern.Capture<JsonStringLiteral> getStringValue(PsiElementPattern.Capture<JsonProperty> propertyCapture) {
+        return PlatformPatterns.psiElement(JsonStringLiteral.class).
+                afterLeaf(":").
+                withParent(propertyCapture);
     }
 
-    private static PsiElementPattern.Capture<JsonProperty> getPropertyArray(String firstProName, String secondProName) {
-        final PsiElementPattern.Capture<JsonObject> moduleObjectCapture = getResourceFileRootPattern();
-        final PsiElementPattern.Capture<JsonProperty> propertyCapture = PlatformPatterns.psiElement(JsonProperty.class).withParent(moduleObjectCapture);
-        final PsiElementPattern.Capture<JsonObject> objectCapture = PlatformPatterns.psiElement(JsonObject.class).withParent(propertyCapture);
+    /**
+     * Matches the object value of the top-level "module" property. Every public pattern starts
+     * here, so this is the one place that decides which top-level key is accepted.
+     */
+    private static PsiElementPattern.Capture<JsonObject> getModuleObject() {
+        return PlatformPatterns.psiElement(JsonObject.class).withParent(getProperty(getResourceFileRootPattern(), MODULE_PROPERTY));
+    }
 
-        // This adds two levels to the getProperty chain: the named array property, and each object
-        // element inside its array value.
-        final PsiElementPattern.Capture<JsonProperty> propertyCaptureArray = PlatformPatterns.psiElement(JsonProperty.class).withName(firstProName).withParent(objectCapture);
-        final PsiElementPattern.Capture<JsonArray> arrayCapture = PlatformPatterns.psiElement(JsonArray.class).withParent(propertyCaptureArray);
-        final PsiElementPattern.Capture<JsonObject> objectInArrayCapture = PlatformPatterns.psiElement(JsonObject.class).withParent(arrayCapture);
-        return PlatformPatterns.psiElement(JsonProperty.class).withName(secondProName).withParent(objectInArrayCapture);
+    private static PsiElementPattern.Capture<JsonProperty> getProperty(PsiElementPattern.Capture<JsonObject> ownerCapture, String propertyName) {
+        return PlatformPatterns.psiElement(JsonProperty.class).withName(propertyName).withParent(ownerCapture);
+    }
+
+    /**
+     * Matches each object that is a direct element of the array held by the named property.
+     */
+    private static PsiElementPattern.Capture<JsonObject> getArrayElement(PsiElementPattern.Capture<JsonObject> ownerCapture, String arrayName) {
+        final PsiElementPattern.Capture<JsonArray> arrayCapture = PlatformPatterns.psiElement(JsonArray.class).withParent(getProperty(ownerCapture, arrayName));
+        return PlatformPatterns.psiElement(JsonObject.class).withParent(arrayCapture);
     }
 }
